The personal info page reloads the profile from the server, with the waiting dialog, every time it comes back to the foreground. That includes returning from the change-password screen, where nothing shown on the page can have changed. The page should refetch only on first display and after visiting the nickname or sex screens. If a load fails, it should try again on the next return.

Today `onResume` always calls `mDialog.show()` followed by `DataParser.personInfoParser(THNApplication.uuid, mHandler)`. Its comment says this is deliberate, so that edits to nickname and sex show up when the user comes back. The three rows in `onClick` are treated alike, though. Tapping the password row opens `ModifyPassWordActivity`, and coming back from it triggers a full reload and a blocking spinner, even though the page shows only avatar, nickname and sex. Those values cannot change from that screen. Any other trip away from the page, such as the home button or a system dialog, also forces a network round trip.

I want the page to remember whether its data may be stale. The page needs a data refresh in three cases: on first display, after the user opens the nickname or sex editor, and after a failed load. I'll use a boolean field, `mNeedRefresh`, set to true at declaration so the first `onResume` still loads. `onResume` returns early when the flag is false. Otherwise it clears the flag, shows the dialog and starts the request. The nickname and sex cases in `onClick` set the flag before starting their activities. The password case leaves it alone. In the handler, the 999 failure branch sets the flag back to true, so a failed load is retried the next time the page resumes instead of leaving the rows empty for good.

I'm not switching to `startActivityForResult`. That would only help if the nickname and sex screens reported a result code, and I'd rather not depend on behaviour in those screens that this page can't guarantee. Setting the flag when the editor is launched is cheaper and safe. If the user backs out of the nickname screen without saving, the page reloads once more than it strictly needs to, which is exactly today's behaviour. Clearing the flag when the request starts, rather than on success, means a quick pause and resume during a load doesn't fire a second request. The failure branch puts the flag back.

Example: the user opens the page. The flag starts true, so one request is made, exactly as now. The user then taps the password row and returns. Today that shows the dialog and fetches again. With the flag it stays false, so `onResume` returns and the shown values stay put. If the user instead taps the nickname row and returns, the flag is true and the page reloads, the same as today. If the first load answers with 999, the toast still appears and the next resume retries. A recreated activity starts with the flag true again and loads as before. The comment above `onResume` currently says every return reloads, so it has to be updated to describe the new rule.

A test can build the activity with `setup()`, which runs `onResume` once. It then clicks the password row, pauses and resumes, and checks that the waiting dialog is not shown again. Clicking the nickname row, pausing and resuming should show it. A 999 message followed by a pause and resume should trigger another load.

@@ -29,6 +29,8 @@
 	private TextView mNickname;
 	private TextView mSex;
 	private WaittingDialog mDialog;
+	//是否需要重新读取个人信息：首次进入、去修改昵称或性别、读取失败之后为true
+	private boolean mNeedRefresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,14 @@
 		findViewById(R.id.linear_password_person_info).setOnClickListener(this);
 	}
 
-	//每次回到本页（包括修改昵称、性别之后）重新读取个人信息
+	//首次进入、修改昵称或性别回来、上次读取失败时重新读取个人信息；修改密码不影响本页显示，回来时不再读取
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mNeedRefresh) {
+			return;
+		}
+		mNeedRefresh = false;
 		mDialog.show();
 		DataParser.personInfoParser(THNApplication.uuid, mHandler);
 	}
@@ -60,9 +66,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_nickname_person_info:
+			mNeedRefresh = true;
 			startActivity(new Intent(this, NicknameActivity.class));
 			break;
 		case R.id.linear_sex_person_info:
+			mNeedRefresh = true;
 			startActivity(new Intent(this, SexActivity.class));
 			break;
 		case R.id.linear_password_person_info:
@@ -91,6 +99,8 @@
 				}
 				break;
 			case 999:
+				//读取失败，下次回到本页时重试
+				mNeedRefresh = true;
 				Toast.makeText(PersonInfoActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
 				break;
 			}
